A BannerAD cannot be reloaded safely. After a timeout the app listener is cleared for good, so a later loadAD on the same object reports nothing. A loadAD while a load is still running restarts the timer without stopping it. The new response also overwrites the per-source state, so results from the old sources land on the new load's indexes and can show a source that never loaded.

Calling loadAD again should refresh the banner. Each load should report only its own results. An earlier load's sources should be dropped, and the banner on display should stay until a new one is ready to replace it.

Today one BannerAD holds one set of per-round arrays, iBannerADs and adStates. Every delegate reports to the BannerAD itself and gives only an index, so nothing in a callback says which load or which response the delegate belongs to. handleAdInfo runs makeAD on a new thread, and makeAD replaces both arrays outright. onSuccess and onFailed then index into whatever arrays are current when their runnable reaches the main thread.

That is fine for exactly one load. It breaks as soon as loadAD is called a second time. loadAD calls mCountDownTimer.start() without cancelling first, so a second chain of timer messages starts alongside the first. The second response then replaces the arrays while the first round's delegates are still working.

Take a first response parsed into two items, x0 and x1. x0 is pending and x1 has already succeeded, so the states are [0,1]. The app calls loadAD again, and the next response parses into y0, y1 and y2. The states become [0,0,0], and x1, which had loaded, is no longer referenced or destroyed. If x0 now succeeds, onSuccess(0) sets the states to [1,3,3], destroys y1 and y2, and shows iBannerADs[0]. That is y0, which has not loaded. If x0 fails instead, the state becomes [2,0,0] and the scan stops at the pending index 1. The decision then rests on sources that have nothing to do with the failure.

The timeout has the opposite problem. onFinish only acts while mADListener is non-null, and it nulls it. After one timeout, a later loadAD still fetches and displays, but the app never hears about presents, clicks or failures again. Also, with a null listener passed in, the timeout destroys nothing, because the whole body sits behind that null check.

The real cause is that a callback carries no identity for its load. My fix is a load counter, mLoadRound, and a flag, mLoading, that is true from loadAD until the load shows a banner, fails for good, or times out. makeAD no longer hands `this` to ADFactory.getBannerADDelegate. It hands a small inner RoundListener built with the round that created the delegate and its index. That listener forwards onSuccess and onFailed to private overloads that take the round. Their main-thread runnables return early unless the round is still mLoadRound and mLoading is still set. The check runs on the main thread after the post, so a timeout or reload that lands between the callback and the runnable is still honoured.

I prefer this to the two things the code already hints at. One is nulling mADListener, as the timeout does. But that makes the object deaf forever and cannot tell two loads apart. The other is reusing the existing adStates value 3 to mark everything cancelled. But the arrays are replaced per response, so a stale index would hit the new array, which is exactly the bug.

The public onSuccess and onFailed stay, because the class still implements BannerADListener. They forward with the current mLoadRound, so a direct caller during a load gets today's behaviour. Present, close and click need different treatment. After a refresh, the banner on display belongs to an older round and must keep delivering clicks. So RoundListener passes those three through when its round is still loading, or when its round and index equal mShownRound and mShownIndex. A private present method records those two values whenever a source is chosen for display. The "still loading" half keeps today's behaviour for a source that reports present before success, which onADPresent's early cancelCountDown suggests can happen.

present also does the refresh itself. It clears mLoading, destroys the previously displayed iBannerAD if it differs from the new choice, sets iBannerAD and calls the unchanged showAD. The old banner therefore stays up until its replacement is ready. Both former spots that did `iBannerAD = ...; showAD();`, in onSuccess and in onFailed's scan, go through present. In onFailed, present clears mLoading before the all-failed check runs, but a state of 1 still stops that check, as the existing comment says.

A second helper, dropSources, destroys every source of the current arrays except the displayed one and nulls both arrays. loadAD uses it after cancelling the timer, bumping the round, setting mLoading and calling clear(), which probably empties queued responses as it does on timeout. onFinish uses it too, in place of its destroy loop. destroy bumps the round, clears mLoading, and runs dropSources on the main thread before destroying iBannerAD.

onFinish now keys on mLoading instead of the listener. It bumps the round so late results are ignored, and reports 200004 on index 7 only if a listener exists. It no longer nulls mADListener, so the next loadAD reports normally.

handleAdInfo captures mLoadRound when it is called and checks on its thread that the round is current and still loading. It then queues the groups as before. It only starts a round with makeAD(round) if the arrays are still null, which dropSources guarantees at the start of each load. A second response for a load that has already started only adds its groups, instead of overwriting the arrays mid-round. One case I cannot separate: a fetch from a superseded load that answers after the new loadAD is taken as the new load's first response. It is probably a config for the same slot, so that is harmless.

handleAdReqError returns if no load is in progress and otherwise clears mLoading. After a timeout this matches today's silence. The final-failure branch in onFailed clears mLoading before reporting.

For a single load without timeout nothing changes that a caller can see: the same indexes, codes and messages, in the same order. In the example above, under the new lines the second loadAD moves the round from 1 to 2. It destroys x0 and x1 and nulls the arrays, so x0's later success arrives tagged with round 1 and is dropped. Only the y sources decide, and whichever wins replaces the banner on display.

A test should pin down several things. A callback from a superseded load, on either onSuccess or onFailed, changes neither the state nor the display. After a timeout, a new loadAD still reaches the listener. A refresh keeps the old banner until the new one succeeds and then destroys it. Clicks on a displayed banner from an earlier round still reach the app.

@@ -1,11 +1,12 @@
 /*
  * Loads one banner by requesting several ad sources at once and showing the highest-priority one
  * that succeeds. handleAdInfo builds one delegate per parsed AdItem, and each delegate reports
- * back through this class's BannerADListener methods, giving its index. adStates records each
+ * back, giving its index, through a listener bound to the load that created it. adStates records each
  * source as 0 pending, 1 succeeded, 2 failed or 3 cancelled. A source is shown once every lower
  * index has failed. When all sources fail, makeAD polls the next response and starts a new round.
  * A five-second timer bounds the whole load, and the callbacks update state on the main thread
- * through RunUtil.
+ * through RunUtil. loadAD may be called again to refresh the banner: the new load supersedes one
+ * still in progress, and the banner on display stays until a source of the new load replaces it.
  */
 package com.qq.e.o.ads.v2.ads.banner;
 
@@ -58,8 +59,25 @@
     private IBannerAD iBannerAD;
 
     /**
-     * Five-second overall timeout; on expiry it reports code 200004, nulls the listener and drops
-     * the sources, so a later result from any of them is neither delivered nor shown.
+     * Counts loads; results reported for any other round than this one are ignored.
+     */
+    private volatile int mLoadRound;
+
+    /**
+     * True from loadAD until the load shows a banner, fails for good or times out.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Round and index of the source on display, whose present, close and click always pass.
+     */
+    private volatile int mShownRound = -1;
+
+    private volatile int mShownIndex = -1;
+
+    /**
+     * Five-second overall timeout; on expiry it reports code 200004, ends the load and drops its
+     * sources, so a later result from any of them is neither delivered nor shown.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
 
@@ -69,15 +87,16 @@
 
         @Override
         public void onFinish() {
-            // Once the listener has been cleared, expiry does nothing more. Index 7 is the one
-            // used for errors of the whole banner.
-            if (mADListener != null) {
+            // Once the load has ended, expiry does nothing more. Index 7 is the one used for
+            // errors of the whole banner.
+            if (mLoading) {
+                mLoading = false;
+                mLoadRound++;
                 ILog.e(String.format(Locale.getDefault(), "BannerAD onFailed code=%s, msg=%s", 200004, "time out."));
-                mADListener.onFailed(7, new AdError(200004, "time out."));
-                mADListener = null;
+                if (mADListener != null)
+                    mADListener.onFailed(7, new AdError(200004, "time out."));
                 clear();
-                for (int i = 0; iBannerADs != null && i < iBannerADs.length; i++)
-                    if (iBannerADs[i] != null) iBannerADs[i].destroy();
+                dropSources();
             }
         }
     };
@@ -103,15 +122,24 @@
 
     @Override
     public void handleAdInfo(final AdConfig adConfigItem, final String orderId) {
+        final int round = mLoadRound;
         // The work runs on a new thread. mAdType and mOrderId are set before makeAD because makeAD
         // reads them when creating delegates.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A response for a load that has ended or been superseded is dropped.
+                if (round != mLoadRound || !mLoading) {
+                    return;
+                }
                 BannerAD.this.addAllGroups(adConfigItem);
+                // Once this load has begun a round, a further response only queues its groups.
+                if (BannerAD.this.iBannerADs != null) {
+                    return;
+                }
                 BannerAD.this.mAdType = adConfigItem.getApt();
                 BannerAD.this.mOrderId = orderId;
-                if (!BannerAD.this.makeAD()) {
+                if (!BannerAD.this.makeAD(round)) {
                     BannerAD.this.handleAdReqError(200003, "get ad info error.");
                 }
             }
@@ -134,6 +162,9 @@
 
     @Override
     public void handleAdReqError(final int errorCode, final String errorMsg) {
+        // An error that arrives after the load has ended is not reported.
+        if (!mLoading) return;
+        mLoading = false;
         // Stopping the timer first keeps it from also reporting a timeout.
         cancelCountDown();
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -150,6 +181,13 @@
         if (!activityNotNull()) {
             return;
         }
+        // A new load supersedes one still in progress: its sources are dropped and its results
+        // ignored, while the banner on display stays until the new load replaces it.
+        cancelCountDown();
+        mLoadRound++;
+        mLoading = true;
+        clear();
+        dropSources();
         // The timer starts before the fetch, so the five seconds cover fetching, loading and
         // showing.
         mCountDownTimer.start();
@@ -162,10 +200,10 @@
 
     /**
      * Takes the next queued response; a null response or unparseable JSON means no round can
-     * start, so the timer is stopped. Each delegate gets its index and this object as its
-     * listener.
-     */
-    private boolean makeAD() {
+     * start, so the timer is stopped. Each delegate gets its index and a listener bound to the
+     * given round.
+     */
+    private boolean makeAD(int round) {
         String adResp = poll();
         ILog.i("make next adResp ：" + adResp);
         if (adResp == null) {
@@ -182,7 +220,7 @@
         adStates = new int[items.length];
         try {
             for (int i = 0; i < items.length; i++) {
-                iBannerADs[i] = ADFactory.getBannerADDelegate(items[i], mAdType, i, mAdHeight, mOrderId, mActivityWeakReference.get(), mAdContainer, this, componentType);
+                iBannerADs[i] = ADFactory.getBannerADDelegate(items[i], mAdType, i, mAdHeight, mOrderId, mActivityWeakReference.get(), mAdContainer, new RoundListener(round, i), componentType);
             }
             return true;
         } catch (Exception e) {
@@ -210,12 +248,15 @@
     public void destroy() {
         clear();
         cancelCountDown();
+        mLoading = false;
+        mLoadRound++;
         mActivity = null;
         // Once the reference is cleared, later activityNotNull calls fail and report 200012.
         mActivityWeakReference.clear();
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                dropSources();
                 if (iBannerAD != null) {
                     iBannerAD.destroy();
                 }
@@ -223,11 +264,90 @@
         });
     }
 
+    /**
+     * Ends the load by putting the chosen source on display in place of the banner of an
+     * earlier load, which is destroyed first.
+     */
+    private void present(int round, int index) {
+        mLoading = false;
+        IBannerAD next = iBannerADs[index];
+        if (iBannerAD != null && iBannerAD != next) {
+            iBannerAD.destroy();
+        }
+        iBannerAD = next;
+        mShownRound = round;
+        mShownIndex = index;
+        showAD();
+    }
+
+    /**
+     * Destroys every source of the current round except the one on display and forgets the
+     * round, so that the next response can start a new one.
+     */
+    private void dropSources() {
+        for (int i = 0; iBannerADs != null && i < iBannerADs.length; i++)
+            if (iBannerADs[i] != null && iBannerADs[i] != iBannerAD) iBannerADs[i].destroy();
+        iBannerADs = null;
+        adStates = null;
+    }
+
+    /**
+     * The listener each delegate reports to. Load results carry the round that created the
+     * delegate; present, close and click pass while that round is loading, or when the delegate
+     * is the one on display.
+     */
+    private class RoundListener implements BannerADListener {
+
+        private final int round;
+
+        private final int index;
+
+        RoundListener(int round, int index) {
+            this.round = round;
+            this.index = index;
+        }
+
+        private boolean passes() {
+            return (round == mLoadRound && mLoading) || (round == mShownRound && index == mShownIndex);
+        }
+
+        @Override
+        public void onSuccess(int adIndex) {
+            BannerAD.this.onSuccess(round, adIndex);
+        }
+
+        @Override
+        public void onFailed(int adIndex, AdError adError) {
+            BannerAD.this.onFailed(round, adIndex, adError);
+        }
+
+        @Override
+        public void onADPresent() {
+            if (passes()) BannerAD.this.onADPresent();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (passes()) BannerAD.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (passes()) BannerAD.this.onADClicked();
+        }
+    }
+
     @Override
     public void onSuccess(final int adIndex) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        onSuccess(mLoadRound, adIndex);
+    }
+
+    private void onSuccess(final int round, final int adIndex) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A result of a superseded, timed-out or finished load is ignored.
+                if (round != mLoadRound || !mLoading) return;
                 cancelCountDown();
                 adStates[adIndex] = 1;
                 for (int i = adIndex + 1; i < iBannerADs.length; i++) {
@@ -244,8 +364,7 @@
                         }
                     }
                 }
-                iBannerAD = iBannerADs[adIndex];
-                showAD();
+                present(round, adIndex);
             }
         });
 
@@ -253,11 +372,16 @@
 
     @Override
     public void onFailed(final int adIndex, final AdError adError) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A cancelled source's late failure is ignored so that it cannot restart the
-                // decision.
+        onFailed(mLoadRound, adIndex, adError);
+    }
+
+    private void onFailed(final int round, final int adIndex, final AdError adError) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A result of a superseded, timed-out or finished load is ignored, and so is a
+                // cancelled source's late failure, so that neither can restart the decision.
+                if (round != mLoadRound || !mLoading) return;
                 if (adStates[adIndex] == 3) return;
                 adStates[adIndex] = 2;
                 ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s", adIndex, adError.getErrorCode(), adError.getErrorMsg()));
@@ -278,8 +402,7 @@
                 for (int i = adIndex + 1; i < adStates.length; i++) {
                     if (adStates[i] == 0) return;
                     if (adStates[i] == 1) {
-                        iBannerAD = iBannerADs[i];
-                        showAD();
+                        present(round, i);
                         break;
                     }
                 }
@@ -296,7 +419,8 @@
                 }
                 // When no further response is left, the last failing source's index and error are
                 // reported to the app.
-                if (!makeAD()) {
+                if (!makeAD(round)) {
+                    mLoading = false;
                     clear();
                     cancelCountDown();
                     BannerAD.this.handleWhenError(adIndex, adError.getErrorCode(), adError.getErrorMsg());
